rescheduleAt() works as a debounce: each call pushes a pending run further out. As long as calls keep arriving faster than the delay, the task never runs. Nothing limits how long a pending run can be postponed, so a steady stream of activity can starve it indefinitely.

Callers should be able to give an optional limit when they create the scheduler. Once a pending run has been pushed back by that much beyond the delay first requested for it, it fires anyway. Schedulers created the existing way keep today's unlimited behaviour.

Today rescheduleAt(timeMs) cancels a pending future whenever its remaining delay is below timeMs, then schedules a fresh one at timeMs. Unless the scheduled flag is set, scheduleAt only ever moves a run earlier and rescheduleAt only ever moves it later. So a caller that invokes rescheduleAt(500) every 400 ms keeps replacing the future: each time the old one has about 100 ms left, which is less than 500, so it is cancelled and replaced. The callback never gets to run. Nothing in the class remembers when the current pending run was first asked for, so there is nothing to measure starvation against.

What I want is a maximum postponement that is set once, when the scheduler is built. It is measured from the moment a pending run is first scheduled, plus the delay requested at that moment. The existing two-argument constructor is what TaskFactory calls. It delegates with a limit of 0, meaning no limit, so every existing caller behaves exactly as before. A second package-private constructor accepts the limit and rejects negative values with IllegalArgumentException.

To enforce the limit I need two pieces of state about the current pending run: when it started (pendingSinceNanos, taken from System.nanoTime()) and how long after that it may fire at the latest (pendingLimitMs). I keep the deadline relative rather than storing an absolute nanoTime deadline. Adding a saturated millisecond limit to nanoTime would overflow for large delays. Subtracting two non-negative millisecond values cannot. When computing pendingLimitMs I saturate the sum of the requested delay and the limit at Long.MAX_VALUE. I also clamp a negative requested delay to 0, since the executor treats negative delays as immediate anyway.

The harder part is deciding when a request continues an existing pending run and when it starts a new one. I add a small hasPendingRun() check: a future exists, the scheduled flag is not set, and the future is not done. The last condition matters because, as far as this class shows, nothing here resets future after the run fires. A finished future must not keep an old start time alive. Both scheduleAt and rescheduleAt evaluate this before they cancel anything and pass the answer to schedule(). schedule() records a fresh start time and limit only when the request does not continue a pending run.

In rescheduleAt, when a pending run exists and a limit is configured, I clamp timeMs to the remaining allowance, floored at 0, before the existing comparison. That keeps the existing decision logic intact. If the clamped value is still greater than the future's remaining delay, the future is replaced as before, just not beyond the deadline. If it is not greater, the existing else branch returns, because scheduled is false for a pending run. The pending future then fires on time. I considered clamping inside schedule() instead. That would also touch scheduleAt, which can only move a run earlier and therefore never needs the clamp. It would also hide the clamp from the comparison that decides whether to replace the future.

scheduleAt needs no clamping, but it does have to pass the pending state along. Moving a pending run earlier must not restart its postponement window. Otherwise a scheduleAt followed by rescheduleAt calls would get a fresh allowance. With the flag passed through, an earlier run keeps the original start and limit. Since it now fires sooner, the limit can only be looser than needed, never violated. trigger() goes through scheduleAt(0), so it inherits this. cancel() is untouched. It nulls the future and sets cancelled, and both public methods return early on cancelled.

A worked example with a limit of 1000 ms and rescheduleAt(500) calls at t=0, 400, 800, 1200 and 1400. At t=0 there is no pending run, so the window starts with a limit of 500 + 1000 = 1500 ms and the run is due at 500. At t=400 the remaining allowance is 1100, so 500 stands: the old future has 100 ms left, which is less than 500, so the run moves to 900. At t=800 it moves to 1300 the same way. At t=1200 the allowance is 300, so timeMs becomes 300; 100 < 300, so the run moves to 1500. At t=1400 the allowance is 100 and the future also has 100 left. 100 < 100 is false and scheduled is false, so the call returns and the run fires at 1500. Under the present lines the same sequence leaves the run due at 1900. If the calls continue, it never fires at all.

With the limit at 0 the clamp is skipped entirely. The only remaining difference is the bookkeeping in schedule(), which nothing reads when the limit is 0. So every line that callers use today, including scheduleAt(600), trigger() and cancel(), behaves identically.

A test should build a scheduler with a limit, call rescheduleAt repeatedly at intervals shorter than the delay, and assert that the callback runs no later than the first requested delay plus the limit. A second case should confirm that, after the run completes, a new rescheduleAt starts a fresh window instead of inheriting the exhausted one. A third should check that a negative limit throws. The class comment also has to say that rescheduleAt may be capped, since it currently describes the later-only rule without qualification.

@@ -11,6 +11,10 @@
  * scheduleAt() replaces a pending run only if the requested delay is sooner than the pending one;
  * rescheduleAt() replaces it only if the requested delay is later. If the {@code scheduled} flag
  * is set, both schedule a new run regardless of the delay.
+ * <p>
+ * Optionally a maximum postponement can be given at construction: rescheduleAt() then never pushes
+ * a pending run more than that many milliseconds past the delay first requested for it, so a
+ * steady stream of reschedules cannot keep the Runnable from ever running. 0 means no limit.
  * <p>
  * trigger() schedules the Runnable with no delay. After cancel(), nothing is scheduled anymore.
  */
@@ -26,10 +30,25 @@
     boolean cancelled;
     boolean scheduled;
 
+    /* how far rescheduleAt() may push a pending run past its first requested delay; 0 = no limit */
+    private final long maxPostponeMs;
+    /* when the pending run was first scheduled, and how long after that it must fire at the latest */
+    private long pendingSinceNanos;
+    private long pendingLimitMs;
+
     @SuppressWarnings("WeakerAccess")
     DelayedScheduler(ScheduledExecutorService executor, SdkTask callback) {
+        this(executor, callback, 0);
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    DelayedScheduler(ScheduledExecutorService executor, SdkTask callback, long maxPostponeMs) {
+        if (maxPostponeMs < 0) {
+            throw new IllegalArgumentException("maxPostponeMs must not be negative");
+        }
         this.executor = executor;
         this.callback = callback;
+        this.maxPostponeMs = maxPostponeMs;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -45,11 +64,12 @@
                 return;
             }
 
+            boolean pending = hasPendingRun();
             if (future != null && future.getDelay(TimeUnit.MILLISECONDS) > timeMs) {
                 future.cancel(false);
             }
 
-            schedule(timeMs);
+            schedule(timeMs, pending);
         }
     }
 
@@ -60,6 +80,11 @@
                 return;
             }
 
+            boolean pending = hasPendingRun();
+            if (pending && maxPostponeMs > 0) {
+                timeMs = Math.min(timeMs, remainingPostponeMs());
+            }
+
             if (future != null) {
                 if (future.getDelay(TimeUnit.MILLISECONDS) < timeMs) {
                     future.cancel(false);
@@ -68,7 +93,7 @@
                 }
             }
 
-            schedule(timeMs);
+            schedule(timeMs, pending);
         }
     }
 
@@ -83,9 +108,24 @@
         }
     }
 
-    private void schedule(long timeMs) {
+    private void schedule(long timeMs, boolean continuesPendingRun) {
+        if (!continuesPendingRun) {
+            pendingSinceNanos = System.nanoTime();
+            long requestedMs = Math.max(timeMs, 0);
+            pendingLimitMs = requestedMs > Long.MAX_VALUE - maxPostponeMs
+                    ? Long.MAX_VALUE : requestedMs + maxPostponeMs;
+        }
         scheduled = false;
         future = executor.schedule(new DelayedRunnable(this), timeMs, TimeUnit.MILLISECONDS);
     }
 
+    private boolean hasPendingRun() {
+        return future != null && !scheduled && !future.isDone();
+    }
+
+    private long remainingPostponeMs() {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pendingSinceNanos);
+        return Math.max(pendingLimitMs - elapsedMs, 0);
+    }
+
 }
